A list row layout that puts the wrong kind of view under one of the cell's ids fails during inflation with a bare ClassCastException. That error names neither the id nor the cell. Absent parts are meant to be allowed, but a mistyped part should fail with a clear message. The message should say which id is wrong, what type the cell expects and what type the layout actually has. The error becomes an IllegalStateException instead of a ClassCastException.

In onFinishInflate the cell looks up its four optional parts with findViewById and casts each result straight to TextView, ImageView or Button. A missing id is handled on purpose: the cast of null gives null, and every setter skips a null part. A view that exists but has the wrong class is not handled. The cast throws a ClassCastException whose text only names two framework classes. Someone editing one of the several row layouts that reuse this cell has to guess which id caused it. The cell's whole contract is "these ids, with these types, each optional", so that is the place to report a broken contract.

I want a single private lookup that takes the id, the expected class and a readable id name. It returns null when the layout has no such child, so the optional behaviour stays the same. It throws an IllegalStateException when the child is not an instance of the expected class, and the message names the id, the expected simple class name and the actual one. Otherwise it returns the child through Class.cast. All four lookups go through it, so the wrong-type case is reported the same way for title, favourite, selectAny and viewDisclosureImage.

I considered catching ClassCastException around the existing casts. That would need four try blocks, or one block that can no longer tell which lookup failed, and it would hide the useful information rather than build it. Using the resource entry name from getResources would avoid passing a string. But it adds a lookup that can itself throw, and only for producing a message. A plain name argument next to each R.id is simpler and cannot fail. The listener wiring for favourite and select stays exactly as it is, after the lookups.

Take a layout where selectAny is a plain TextView. Today the Button cast fails with something like "android.widget.TextView cannot be cast to android.widget.Button". With the new lookup the failure reads "AppFavouritesViewCell expects R.id.selectAny to be a Button but the layout has a TextView". Subclasses still pass. An AppCompat button is a Button and an AppCompat image view is an ImageView, so the inflater's substituted classes are accepted. A layout with no viewDisclosureImage at all still leaves more null, and setMoreVisible still does nothing. The only change a caller can notice is the exception type in the misconfigured case. The inflater probably wraps either one, so it should not matter to working code.

A test should inflate a layout with all four parts and check that none of them is null and that taps still reach the delegate. A layout missing some ids should still inflate, with those fields null. A layout with a TextView under selectAny should fail with an IllegalStateException whose message contains "selectAny" and "Button". The comment in onFinishInflate needs to mention the new wrong-type report.

@@ -49,18 +49,34 @@
         super.onFinishInflate();
 
         // These lookups run only after the layout's children exist; any id missing from the layout
-        // leaves its field null.
-        title = ((TextView)findViewById(R.id.title));
-        favourite = ((ImageView)findViewById(R.id.favourite));
+        // leaves its field null, while a child of the wrong type fails with the id in the message.
+        title = findOptionalChild(R.id.title, TextView.class, "title");
+        favourite = findOptionalChild(R.id.favourite, ImageView.class, "favourite");
         if(favourite!=null){
             favourite.setOnClickListener(this);
         }
 
-        select = ((Button)findViewById(R.id.selectAny));
+        select = findOptionalChild(R.id.selectAny, Button.class, "selectAny");
         if(select!=null){
             select.setOnClickListener(this);
         }
-        more = ((ImageView)findViewById(R.id.viewDisclosureImage));
+        more = findOptionalChild(R.id.viewDisclosureImage, ImageView.class, "viewDisclosureImage");
+    }
+
+    /**
+     * Looks up an optional part of the cell. Returns null when the layout has no view with the id,
+     * and throws an IllegalStateException naming the id and both types when the view has the wrong type.
+     */
+    private <T extends View> T findOptionalChild(int id, Class<T> type, String idName){
+        View child = findViewById(id);
+        if(child == null)
+            return null;
+        if(!type.isInstance(child)){
+            throw new IllegalStateException("AppFavouritesViewCell expects R.id." + idName
+                    + " to be a " + type.getSimpleName() + " but the layout has a "
+                    + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public Object getObject() {
